ReplyOfWriteCommand reads every write reply as if it carried a register count. A function 06 reply echoes the written value there instead, so getRegisterSize reports that value as a count, and nothing tells a caller whether a reply answers the write it sent.

For a 06 reply, getRegisterSize should report one register and the written value should be available separately. Callers should also be able to ask whether a complete reply confirms a given write: address and value for 06, address and count for 10. Function 10 results, the toString text and which messages count as valid must stay the same.

The parser treats bytes 4 and 5 of the reply the same way whatever the function code is: setRegisterSize joins modbuses[4] and modbuses[5] and stores the result in registerSize. That is right for function 10, where the device echoes the number of registers written. It is wrong for function 06, which writes exactly one register and echoes the written value in those bytes. The comment above isValidReplyCommand already admits this, and the same comment says 06 replies are accepted, so the case is expected and not exotic.

Take "+ok=010600E600640000", a 06 echo for register 00E6 with value 0064; the last two bytes are arbitrary, since the constructor only copies them. Under the present lines startAddress is "00E6" and registerSize is "0064". Anyone reading that as a count concludes that a hundred registers were written from 230 on. In fact one register was written, and it now holds 100.

With the new lines the same message gives registerSize "0001" and registerValue "0064". The address and checksum fields are read as before. A function 10 reply such as "+ok=011000E600020000" still gives registerSize "0002", and registerValue keeps the DEFAULT it gets at the start of the constructor, because that kind of reply carries no value to report.

The second gap follows from the first. A Modbus write reply is an echo, and its point is that the sender can compare it with what it sent. Today a caller would have to know about the 06 quirk, pick the right getter and compare hex strings by hand. ParamsModel asks isValidReplyCommand about an incoming message, and by its comment that check concerns only the slave and the function. A late reply to an earlier write passes it just as well as the reply to the current one.

So I want the comparison to live here, as confirmsSingleWrite and confirmsMultipleWrite. I considered one method with a neutral second argument, but that would bring back the very ambiguity I am removing: an int that means a value for one function and a count for the other. Two names make the caller say which write it sent, and a reply to the other function can never confirm it. For the 06 example, confirmsSingleWrite(230, 100) is true, while confirmsMultipleWrite(230, 100) is false.

I also considered leaving getRegisterSize alone and only adding a getter for the value. That would be the most timid choice, but the class would then report the same two bytes under two names, one of them wrong. Reporting "0001" for 06 is the true count. The cost is that code which reads the 06 value through getRegisterSize today must move to getRegisterValue. I do not know of such code, but the remaining callers should be checked for it before this goes in.

The text form needs care because of that choice. toString concatenates the fields in frame order, so simply keeping registerSize there would print "0001" where the device sent "0064". I pick registerValue for a 06 reply and registerSize otherwise. The first example therefore still prints "+OK010600E600640000", exactly as it does now, and anything that logs or displays the reply sees no difference.

The choice between the two readings depends on the function field, so it has to be stored before the size and the value are read. The comment at that point in the constructor states the dependency, since reordering those calls would silently bring the old reading back. isSingleWrite and isMultipleWrite compare the stored code with "06" and "10", which have no letters, so the case of the hex text does not matter for them.

Short replies are the next concern. Today an array without indexes 4 and 5 makes setRegisterSize throw. For a 06 reply the new setRegisterSize no longer touches those indexes, but setRegisterValue does so right afterwards, so the same exception type still comes out. I do not want truncated 06 input to become quietly acceptable as a side effect.

A reply of exactly six bytes is subtler. It parses without an exception, but the checksum is always taken from the last two bytes, so it is the same pair as the count or value. Such a reply should not confirm anything. I therefore record in complete whether at least eight bytes arrived, and both confirming methods require it. I use "at least" and not "exactly" because the constructor already tolerates longer input, and refusing it here would add a rule of its own. When the hex part is empty or odd in length, the header comment says the fields keep their initial state; complete then also stays false.

For the comparison I format the expected number as four hex digits and compare without regard to case, instead of parsing the received text. Parsing would need a catch for non-hex input and would accept oddities such as a leading sign. Formatting fails safely: 65536 becomes five digits and a negative address becomes eight, and neither can equal a four-character word.

Register values are the one place where a negative number makes sense, because a register may hold a signed quantity. A caller that writes -1 gets FFFF echoed back, so confirmsSingleWrite folds values from Short.MIN_VALUE to -1 into their 16-bit form before comparing. Anything lower is left as it is and does not match. Masking every value with 0xFFFF would be shorter, but then 65537 would be confirmed by an echo of 0001, which is a false confirmation.

The confirming methods do not verify the CRC and do not compare the slave. The checksum is carried today and not checked, and adding that check would require settling its byte order against the real device, which is a separate question. The slave is already part of what isValidReplyCommand accepts, so a caller that uses it first has that covered. I say both things in the comment on the methods so that nobody reads more into a true result than it means.

Tests should pin the two example messages with all their getters and their toString text, so that function 10 is shown to be unaffected. They should then cover a confirmation that holds, one with the wrong address, one with the wrong value or count, and one asked of the other function. A six-byte 06 reply should parse but confirm nothing, a lower-case address should match, and an echo of FFFF should confirm both -1 and 65535 but not -65537.

@@ -1,9 +1,13 @@
 /*
  * Parses the "+ok=" reply to a write request into Modbus fields: slave, function, start address,
- * register count and CRC. The flow matches the read reply: split at "=", cut the hex part into
- * byte pairs, then read each field from a fixed index, with address and count each joined from two
- * bytes. Fields start as empty strings and stay so when the hex part is empty or odd in length.
- * Unlike the read reply, the stored header does not get the "=" back.
+ * register count, written value and CRC. The flow matches the read reply: split at "=", cut the
+ * hex part into byte pairs, then read each field from a fixed index, with address, count and value
+ * each joined from two bytes. Fields start as empty strings and stay so when the hex part is empty
+ * or odd in length. Unlike the read reply, the stored header does not get the "=" back.
+ *
+ * The two write functions echo different things in bytes 4 and 5: function 10 the register count,
+ * function 06 the written value. Those bytes are therefore read by function, and the confirms
+ * methods compare the echo with the write that was sent.
  */
 package com.draradex.localmode.deye_5406_ble.bean.command;
 
@@ -18,6 +22,26 @@
     private static final String DEFAULT = "";
 
     /**
+     * 功能码06：写单个寄存器
+     */
+    private static final String FUNCTION_WRITE_SINGLE = "06";
+
+    /**
+     * 功能码10：写多个寄存器
+     */
+    private static final String FUNCTION_WRITE_MULTIPLE = "10";
+
+    /**
+     * 功能码06固定只写一个寄存器
+     */
+    private static final String SINGLE_REGISTER_SIZE = "0001";
+
+    /**
+     * 完整回复的字节数：从机地址1 + 功能码1 + 起始地址2 + 个数或值2 + 校验码2
+     */
+    private static final int ECHO_LENGTH = 8;
+
+    /**
      * +ok=
      */
     private String start;
@@ -41,6 +65,16 @@
      * 写寄存器个数
      */
     private String registerSize;
+
+    /**
+     * 写入寄存器的值，仅功能码06的回复才有
+     */
+    private String registerValue;
+
+    /**
+     * 回复的报文是否至少包含完整的8个字节
+     */
+    private boolean complete;
 
     /**
      * 寄存器校验码
@@ -58,6 +92,8 @@
         this.function = DEFAULT;
         this.startAddress = DEFAULT;
         this.registerSize = DEFAULT;
+        this.registerValue = DEFAULT;
+        this.complete = false;
         this.crc16 = DEFAULT;
 
         // Splitting needs a "=" followed by text; without it group[1] does not exist and the
@@ -88,7 +124,18 @@
         /*
         设置写入的寄存器个数
          */
+        // The function is already set here; it decides whether bytes 4 and 5 are a count or a value.
         setRegisterSize(modbuses);
+
+        /*
+        设置写入寄存器的值
+         */
+        setRegisterValue(modbuses);
+
+        /*
+        记录报文是否完整
+         */
+        this.complete = modbuses.length >= ECHO_LENGTH;
 
         /*
         设置校验码
@@ -148,6 +195,20 @@
         this.function = modbuses[1];
     }
 
+    /**
+     * 是否为写单个寄存器（功能码06）的回复
+     */
+    public boolean isSingleWrite() {
+        return FUNCTION_WRITE_SINGLE.equals(function);
+    }
+
+    /**
+     * 是否为写多个寄存器（功能码10）的回复
+     */
+    public boolean isMultipleWrite() {
+        return FUNCTION_WRITE_MULTIPLE.equals(function);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -161,17 +222,43 @@
         this.startAddress = modbuses[2] + modbuses[3];
     }
 
+    /**
+     * 功能码10返回报文中的个数，功能码06固定返回0001
+     */
     public String getRegisterSize() {
         return registerSize;
     }
 
     /**
-     * 写入的寄存器个数
+     * 写入的寄存器个数，功能码06的报文中没有个数
      *
      * @param modbuses 例如{01, 10, 12, 34, 56, 78, 9A, BC, DE, F0}
      */
     private void setRegisterSize(String[] modbuses) {
+        if (isSingleWrite()) {
+            this.registerSize = SINGLE_REGISTER_SIZE;
+            return;
+        }
+
         this.registerSize = modbuses[4] + modbuses[5];
+    }
+
+    /**
+     * 功能码06返回写入的值，其他功能码返回默认值
+     */
+    public String getRegisterValue() {
+        return registerValue;
+    }
+
+    /**
+     * 写入寄存器的值，只有功能码06的报文中才有
+     *
+     * @param modbuses 例如{01, 06, 12, 34, 56, 78, 9A, BC}
+     */
+    private void setRegisterValue(String[] modbuses) {
+        if (!isSingleWrite()) return;
+
+        this.registerValue = modbuses[4] + modbuses[5];
     }
 
     public String getCRC16() {
@@ -180,7 +267,7 @@
 
     /**
      * The CRC is always the last two bytes, whatever the total length; in an eight-byte echo those
-     * are indexes 6 and 7, directly after the count.
+     * are indexes 6 and 7, directly after the count or value.
      */
     private void setCRC16(String[] modbuses) {
         String crc16_12 = modbuses[modbuses.length - 2];
@@ -190,7 +277,8 @@
 
     /**
      * Accepts slave 01 with function 10 or 06. For a 06 reply the standard Modbus echo carries the
-     * written value in bytes 4 and 5, which the constructor still stores as registerSize.
+     * written value in bytes 4 and 5, which the constructor stores as registerValue. Whether the
+     * reply belongs to one particular write is for confirmsSingleWrite and confirmsMultipleWrite.
      */
     public static boolean isValidReplyCommand(String command) {
         final String WRITE_COMMAND_OK_TAG = "+ok=";
@@ -205,8 +293,46 @@
                 (WRITE_COMMAND_TAG2));
     }
 
+    /**
+     * 回复是否确认了指定的单寄存器写入（功能码06）
+     * The slave is not compared and the CRC is not verified, here and in confirmsMultipleWrite.
+     *
+     * @param address 写入的寄存器地址
+     * @param value   写入的值，有符号的负数按16位补码比较
+     */
+    public boolean confirmsSingleWrite(int address, int value) {
+        boolean isSignedWord = value < 0 && value >= Short.MIN_VALUE;
+        int word = isSignedWord ? value & 0xFFFF : value;
+
+        return complete && isSingleWrite()
+                && isSameWord(startAddress, address)
+                && isSameWord(registerValue, word);
+    }
+
+    /**
+     * 回复是否确认了指定的多寄存器写入（功能码10）
+     *
+     * @param address 写入的寄存器起始地址
+     * @param size    写入的寄存器个数
+     */
+    public boolean confirmsMultipleWrite(int address, int size) {
+        return complete && isMultipleWrite()
+                && isSameWord(startAddress, address)
+                && isSameWord(registerSize, size);
+    }
+
+    /**
+     * Numbers outside 0 to FFFF format to more than four digits and so never match.
+     */
+    private static boolean isSameWord(String hexWord, int expected) {
+        return String.format("%04X", expected).equalsIgnoreCase(hexWord);
+    }
+
     @Override
     public String toString() {
-        return (start + slave + function + startAddress + registerSize + crc16).toUpperCase();
+        // Bytes 4 and 5 are printed as they were received.
+        String sizeOrValue = isSingleWrite() ? registerValue : registerSize;
+
+        return (start + slave + function + startAddress + sizeOrValue + crc16).toUpperCase();
     }
 }
